Line annotations only let a subclass set both line-end styles together, so changing the arrowhead at one end means reading the current pair and passing the untouched style back. It should be possible to replace the style at either end alone, with the other end keeping what it reports today. A null style must be refused for either end; currently a null second style gets past the check in `setLineEnds`.

`setLineEnds` takes both styles and, as its comment says, stores them as a two-entry list under key 102. There is no narrower way in: a subclass that wants to change just one arrowhead has to call `getLineEnds`, pick out the half it does not care about and hand it back in the right position. That is easy to get backwards, because both arguments have the same type and a swapped pair compiles without complaint.

The null checks at the top of `setLineEnds` also matter here. The second check is labelled "lineEnd2" but is given `lineEnd1`, so the second argument is never examined. With `setLineEnds(LineEndType.NONE, null)`, both checks look at `NONE` and the method goes on to build the list. Once that check receives `lineEnd2`, the same call hands null to `ik.a` with the message "Line ends may not be null.", which probably throws, as the first check should for a null first style. A caller passing null as the second style will notice this, but the message shows that null was never meant to be accepted. A setter for the second end alone would otherwise inherit the hole, so I fix it as part of the same work.

I add two protected methods, `setFirstLineEnd` and `setSecondLineEnd`, each of which reads the current pair and delegates to `setLineEnds`. Writing key 102 directly from each method would duplicate the list layout and whatever else `setLineEnds` does after storing. Delegating keeps one write path and one set of checks. I prefer two named methods to a single one taking an index or a boolean, since the call then says which end it means and there is no invalid position to handle. They are protected to match the existing accessors, leaving each subclass to decide what it exposes.

The value carried over is whatever `getLineEnds` reports. For a missing or empty list that is `NONE` at both ends, and for a one-entry list it is `NONE` at the second. So with nothing stored, `setSecondLineEnd(x)` amounts to `setLineEnds(LineEndType.NONE, x)`. With a one-entry list holding `x`, `setFirstLineEnd(y)` results in `y` and `NONE`. With a stored pair of `x` and `y`, `setFirstLineEnd(LineEndType.NONE)` gives `NONE` and `y`. One corner remains: a pair already holding null at the second end is now refused when only the first end is replaced. Setting the second end to a real style repairs it, and I would rather surface the bad value than write it again.

Tests should pin down that each setter leaves the opposite end alone, starting from a full pair, a one-entry list and no list at all. They should also cover null being refused in each position, both through the new methods and through `setLineEnds` directly, with the second position the important one because it slips through today.

@@ -79,7 +79,7 @@
 
    protected void setLineEnds(LineEndType lineEnd1, LineEndType lineEnd2) {
       ik.a(lineEnd1, "lineEnd1", "Line ends may not be null.");
-      ik.a(lineEnd1, "lineEnd2", "Line ends may not be null.");
+      ik.a(lineEnd2, "lineEnd2", "Line ends may not be null.");
       // The ends are stored as a two-entry list under key 102, the same layout that getLineEnds
       // reads back.
       ArrayList lineEnds = new ArrayList(2);
@@ -94,6 +94,26 @@
       // A missing or empty list reads as NONE at both ends, and a one-entry list reads as NONE at
       // the second end.
       return lineEnds != null && lineEnds.size() != 0 ? new ValuePair<>((LineEndType)lineEnds.get(0), lineEnds.size() > 1 ? (LineEndType)lineEnds.get(1) : LineEndType.NONE) : new ValuePair<>(LineEndType.NONE, LineEndType.NONE);
+   }
+
+   /**
+    * Replaces only the style at the first end. The second end keeps the style that getLineEnds
+    * reports for it, which is NONE when no second style is stored.
+    */
+   protected void setFirstLineEnd(LineEndType lineEnd) {
+      ValuePair<LineEndType, LineEndType> lineEnds = this.getLineEnds();
+      // setLineEnds checks both styles and always stores a full pair.
+      this.setLineEnds(lineEnd, (LineEndType)lineEnds.second);
+   }
+
+   /**
+    * Replaces only the style at the second end. The first end keeps the style that getLineEnds
+    * reports for it, which is NONE when nothing is stored.
+    */
+   protected void setSecondLineEnd(LineEndType lineEnd) {
+      ValuePair<LineEndType, LineEndType> lineEnds = this.getLineEnds();
+      // If nothing was stored before, this stores NONE for the first end along with the new style.
+      this.setLineEnds((LineEndType)lineEnds.first, lineEnd);
    }
 
    public List<PointF> getPoints() {
